On the active dralelios screen, the loading indicator only appears over the list, never over the error screen. Someone who taps retry there can get no sign that a fetch is running. Show the same loading indicator over the error screen too, keeping retry unchanged.

When errorObservable holds a value, the screen composes ErrorLayout alone; only when it is null does the run branch compose the Box with the list. The header comment describes the same split, with the loading overlay belonging to the list case. Tapping retry calls controller.fetchItems(), but as long as the error value stays in place, nothing in the error branch reads the loading state. The fetch then runs behind a static error screen, and the user may well tap again.

I wrap ErrorLayout in a Box and draw LoadingLayout after it when loadingPresenter.observable is true, so the overlay stacks on top of the error. The alternative is to clear the error as soon as retry is tapped, which would let the list branch show its own overlay. That would need errorPresenter to be reset from the view, and it would flash an empty or stale list before a second failure. One Box around both branches would also work, but it would re-indent the whole list block for the sake of a single condition. The retry callback and the label stay as they are.

Take a non-null error with the loading value true: at present only ErrorLayout is composed, whereas afterwards ErrorLayout is composed with LoadingLayout above it. With the same error and a loading value of false, or null before the first emission, the result is ErrorLayout alone both before and after, because the comparison is with true. With a null error, the run branch is taken exactly as it is now.

One thing still has to be checked: the controller must set loading back to false when a fetch fails, otherwise the overlay would stay over the retry button. It probably does, since the list needs the same signal. The plain Box also stops passing minimum size constraints to ErrorLayout, so I want to confirm that it still fills the screen. A Compose test should hold an error value, switch loading from false to true and back, and assert that the overlay appears and disappears while the error stays displayed. The header comment has to say that both cases get the overlay.

@@ -3,7 +3,7 @@
  * controller once, then renders from the presenters' LiveData. The controller fetches items on
  * first composition, and again on retry or when a launched detail or creation screen returns
  * RESULT_OK. Any error value from errorPresenter replaces the whole list with ErrorLayout.
- * Otherwise the status result, the list and the advertisement are shown, with a loading overlay on
+ * Otherwise the status result, list and advertisement are shown. Both cases get a loading overlay on
  * top. Item, create and explore clicks record tracker events, and item and create clicks also
  * navigate through the injected AppNavigator.
  */
@@ -146,11 +146,18 @@
 
     // The retry button re-runs the same fetchItems used for the first load.
     errorObservable.value?.let {
-        ErrorLayout(
-            it,
-            label = ErrorScreenLabel.TALDAVIA_ACTIVES,
-            onClickRetry = { controller.fetchItems() }
-        )
+        Box {
+            ErrorLayout(
+                it,
+                label = ErrorScreenLabel.TALDAVIA_ACTIVES,
+                onClickRetry = { controller.fetchItems() }
+            )
+            // Drawn over the error as well, so a retry shows progress while the error value is
+            // still set.
+            if (loadingPresenter.observable.observeAsState().value == true) {
+                LoadingLayout()
+            }
+        }
     } ?: run {
         Box {
             // Each LiveData is observed separately and may be null before its first emission; the
